The method profile bean can only delete one MPDATA row at a time, by its id. Every snapshot writes one row per method, so the table keeps growing, and there is no way to throw away a whole snapshot or to purge old data, for all servers or for one server. Nor can a client ask which snapshot times exist for a server or a server group without loading every profile row. Add these operations to the bean: delete a whole snapshot, delete everything older than a given time, and list the distinct snapshot times, newest first. Report each delete's row count.

The bean is a thin DAO over MPDATA. Queries go through the private `find`, which prepares the SQL, binds an array of values with `setValues`, optionally binds a snapshot time as a `Timestamp` at position `values.length + 1`, and turns each row into a `MethodProfile`. The only write is `deleteMethodProfile`, which deletes a single row by MPDATAID. The class comment says the table holds one row per method of a server's probe and snapshot time, so one snapshot is many rows. Removing a snapshot one `deleteMethodProfile` call at a time means a remote call and a statement per method. Removing all data older than some date also needs a full `findAllMethodProfiles` first. That is the gap, and it gets worse as profiling runs go on.

The second gap is in reading. A client that wants to offer "pick a snapshot" for a server can only call `findMethodProfilesByServerId`. That builds a `MethodProfile` for every row of every snapshot of that server, just to learn the distinct times. The database can answer that with a DISTINCT over SNAPSHOT.

So I want three kinds of operation. The first deletes the snapshot a given profile belongs to. The second deletes every row older than a cutoff, either across all servers or for one server. The third lists the distinct snapshot times of a server or of a server group, newest first. The snapshot delete takes a `MethodProfile` on purpose. `findMethodProfileReports` already takes a profile of the snapshot and keys on `getProbeId()` plus `getSnapshot()`, and the delete should name the same set of rows the report shows. It binds them in the same way: the probe id through `setValues`, the time through the `Timestamp` slot.

The snapshot-binding logic in `find` is what the writes need too. I pull it out into a small `bind` helper: set the values, then the timestamp at `values.length + 1` unless the date is null. `find` then calls `bind` instead of keeping its own copy. A new `update` helper follows the exact pattern of `deleteMethodProfile`: prepare, bind, `executeUpdate`, convert `SQLException` into `DBException` with its message, close in `finally`. A third helper, `snapshots`, runs a one-column query and collects `java.util.Date` values built from each non-null `Timestamp`. Clients then get plain dates, like the `Date` that `MethodProfile.getSnapshot()` evidently returns, since `find` calls `getTime()` on it.

I leave `deleteMethodProfile` alone. It binds with `setLong` on `getMPId().longValue()`. Switching it to `update` with the `Long` in an `Object[]` would look tidier, but it could change behaviour for a null id, and nothing here asks for that. Its result, 0 or 1 rows, stays as documented.

For the SQL I reuse the joins the file already has. The server variant of the snapshot list joins SERVERS on PROBEID with SERVERID bound, just as `findMethodProfilesByServerId` does. The group variant adds MAP_GR_SE on SERVERID with GROUPID bound, as `findMethodProfilesByGroupId` does. Both select `DISTINCT m.SNAPSHOT` and order by `m.SNAPSHOT DESC`, so the latest snapshot comes first. That is the one a report screen most likely opens. In the group case, two servers of the group that take a snapshot at the same instant yield one entry. That is right for a list of times.

The per-server purge cannot join in a DELETE portably. So it narrows with `PROBEID IN (SELECT s.PROBEID FROM SERVERS s WHERE s.SERVERID = ?)` and then `SNAPSHOT < ?`. The order of the placeholders matters here. The server id is the first `?`, and `bind` puts it at position 1 through `setValues`. The cutoff is the second `?`, and `bind` puts it at position 2 because `values.length` is 1. For the global purge the values array is empty, so the cutoff lands at position 1, which is the only placeholder in `DELETE FROM MPDATA WHERE SNAPSHOT < ?`.

The comparison is strictly less than. A cutoff equal to a snapshot's time keeps that snapshot. A caller who wants to keep the last 30 days passes now minus 30 days and keeps anything taken at exactly that moment. I document this in the javadoc so nobody assumes "on or before".

Take two examples. Say probe 7 has snapshots at times T1 and T2, with 40 and 35 method rows. Today, deleting the T1 snapshot means 40 calls to `deleteMethodProfile`, each returning 1. With the change, `deleteMethodProfileSnapshot` on any profile of probe 7 at T1 binds 7 at position 1 and T1 at position 2. It runs one statement and returns 40. Calling `deleteMethodProfilesBefore(T2)` removes the 40 T1 rows and leaves the 35 T2 rows, because T2 is not less than T2. For `findSnapshotsByServerId` on that server, the present code offers nothing short of 75 `MethodProfile` objects. The new method returns a two-element list, T2 then T1.

Null handling follows what the file already does rather than adding guards. If a profile's snapshot is null, `bind` skips the timestamp, the second placeholder stays unbound, and the driver probably rejects the statement. That surfaces as a `DBException` and deletes nothing, the same way `findMethodProfileReports` would fail for such a profile. A null cutoff behaves the same way. I say in the javadoc that the cutoff is required rather than inventing a meaning for null. A null `Timestamp` in a result row is skipped in the snapshot list, because an unknown time is not something a client can choose.

Everything else stays as it is. `find` binds exactly as before, just through the helper, so the existing finders return the same lists in the same order. The report percentages are untouched. The class comment grows a sentence that names the snapshot-level operations, so it keeps describing the bean honestly. The new public methods are bean methods. To be callable remotely they probably still have to be declared on the component interface, which the container's generated wrapper dispatches to. I check that alongside this work, but the bean itself is complete on its own.

A test should pin down several things. The snapshot delete removes all rows of that probe and time and no rows of another probe at the same time. The count it returns equals the rows removed. The global purge keeps a snapshot whose time equals the cutoff. The per-server purge leaves other servers' older rows in place. The snapshot lists come back distinct and newest first, for a server and for a group whose servers share a snapshot instant. And a missing cutoff ends in `DBException`, not a silent delete.

@@ -20,7 +20,9 @@
 /**
  * Stateless session bean for the method profile snapshots stored in the table MPDATA: one row per
  * method of a server's probe and snapshot time. MPDATA.PROBEID is the probe id of the server
- * (SERVERS.PROBEID).
+ * (SERVERS.PROBEID). Besides single rows the bean handles whole snapshots: it lists the snapshot
+ * times of a server or server group, deletes one snapshot, and deletes snapshots older than a
+ * cutoff time.
  */
 public class MethodProfileManagerBean implements SessionBean {
 
@@ -28,6 +30,8 @@
 		"SELECT m.MPDATAID, m.PROBEID, m.METHODNAME, m.CPU, m.WALLCLOCK, m.NUMHITS, m.SNAPSHOT, m.INTERVAL"
 			+ " FROM MPDATA m";
 	private static final String ORDER = " ORDER BY m.MPDATAID";
+	private static final String SNAPSHOTS = "SELECT DISTINCT m.SNAPSHOT FROM MPDATA m";
+	private static final String SNAPSHOT_ORDER = " ORDER BY m.SNAPSHOT DESC";
 
 	private SessionContext _context;
 	private DbAccess _dba;
@@ -88,6 +92,45 @@
 		} finally {
 			close(pstmt);
 		}
+	}
+
+	/**
+	 * Deletes the snapshot a profile belongs to: every method profile of the same probe and
+	 * snapshot time.
+	 *
+	 * @param profile a profile of the snapshot
+	 * @return the number of rows deleted
+	 * @throws DBException if the database cannot be changed
+	 */
+	public int deleteMethodProfileSnapshot(MethodProfile profile) throws DBException {
+		return update("DELETE FROM MPDATA WHERE PROBEID = ? AND SNAPSHOT = ?",
+			new Object[] {profile.getProbeId()}, profile.getSnapshot());
+	}
+
+	/**
+	 * Deletes the method profiles of every server taken before a time. A snapshot taken exactly
+	 * at that time is kept.
+	 *
+	 * @param before the cutoff time; required
+	 * @return the number of rows deleted
+	 * @throws DBException if the database cannot be changed
+	 */
+	public int deleteMethodProfilesBefore(Date before) throws DBException {
+		return update("DELETE FROM MPDATA WHERE SNAPSHOT < ?", new Object[0], before);
+	}
+
+	/**
+	 * Deletes the method profiles of one server taken before a time. A snapshot taken exactly
+	 * at that time is kept.
+	 *
+	 * @param serverId the server (SERVERS.SERVERID)
+	 * @param before the cutoff time; required
+	 * @return the number of rows deleted
+	 * @throws DBException if the database cannot be changed
+	 */
+	public int deleteMethodProfilesByServerIdBefore(Integer serverId, Date before) throws DBException {
+		return update("DELETE FROM MPDATA WHERE PROBEID IN (SELECT s.PROBEID FROM SERVERS s"
+			+ " WHERE s.SERVERID = ?) AND SNAPSHOT < ?", new Object[] {serverId}, before);
 	}
 
 	/**
@@ -139,6 +182,18 @@
 	}
 
 	/**
+	 * Lists the snapshot times of the servers in a server group, each time once.
+	 *
+	 * @param groupId the group (MAP_GR_SE.GROUPID)
+	 * @return the snapshot times (Date), newest first
+	 * @throws DBException if the database cannot be read
+	 */
+	public ArrayList findSnapshotsByGroupId(Integer groupId) throws DBException {
+		return snapshots(SNAPSHOTS + ", SERVERS s, MAP_GR_SE g WHERE m.PROBEID = s.PROBEID"
+			+ " AND s.SERVERID = g.SERVERID AND g.GROUPID = ?" + SNAPSHOT_ORDER, new Object[] {groupId});
+	}
+
+	/**
 	 * Lists the method profiles of one server.
 	 *
 	 * @param serverId the server (SERVERS.SERVERID)
@@ -150,15 +205,24 @@
 			new Object[] {serverId}, null);
 	}
 
+	/**
+	 * Lists the snapshot times of one server.
+	 *
+	 * @param serverId the server (SERVERS.SERVERID)
+	 * @return the snapshot times (Date), newest first
+	 * @throws DBException if the database cannot be read
+	 */
+	public ArrayList findSnapshotsByServerId(Integer serverId) throws DBException {
+		return snapshots(SNAPSHOTS + ", SERVERS s WHERE m.PROBEID = s.PROBEID AND s.SERVERID = ?"
+			+ SNAPSHOT_ORDER, new Object[] {serverId});
+	}
+
 	/** Runs a query of MPDATA rows with the values bound in order, then the snapshot time unless null. */
 	private ArrayList find(String sql, Object[] values, Date snapshot) throws DBException {
 		DbPreparedStatement pstmt = null;
 		try {
 			pstmt = _dba.prepareStatement(sql);
-			pstmt.setValues(values);
-			if (snapshot != null) {
-				pstmt.setTimestamp(values.length + 1, new Timestamp(snapshot.getTime()));
-			}
+			bind(pstmt, values, snapshot);
 			ResultSet rs = pstmt.executeQuery();
 			ArrayList profiles = new ArrayList();
 			while (rs.next()) {
@@ -172,6 +236,50 @@
 		}
 	}
 
+	/** Runs a change of MPDATA rows with the values bound in order, then the snapshot time unless null. */
+	private int update(String sql, Object[] values, Date snapshot) throws DBException {
+		DbPreparedStatement pstmt = null;
+		try {
+			pstmt = _dba.prepareStatement(sql);
+			bind(pstmt, values, snapshot);
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage());
+		} finally {
+			close(pstmt);
+		}
+	}
+
+	/** Runs a query of one snapshot time column with the values bound in order; null times are skipped. */
+	private ArrayList snapshots(String sql, Object[] values) throws DBException {
+		DbPreparedStatement pstmt = null;
+		try {
+			pstmt = _dba.prepareStatement(sql);
+			bind(pstmt, values, null);
+			ResultSet rs = pstmt.executeQuery();
+			ArrayList snapshots = new ArrayList();
+			while (rs.next()) {
+				Timestamp ts = rs.getTimestamp(1);
+				if (ts != null) {
+					snapshots.add(new Date(ts.getTime()));
+				}
+			}
+			return snapshots;
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage());
+		} finally {
+			close(pstmt);
+		}
+	}
+
+	/** Binds the values in order, then the snapshot time after them unless null. */
+	private void bind(DbPreparedStatement pstmt, Object[] values, Date snapshot) throws SQLException {
+		pstmt.setValues(values);
+		if (snapshot != null) {
+			pstmt.setTimestamp(values.length + 1, new Timestamp(snapshot.getTime()));
+		}
+	}
+
 	/** Closes a statement (and its connection), ignoring a failure to close. */
 	private void close(DbPreparedStatement pstmt) {
 		try {
